The recommended live video cell decides whether to play from fragment visibility alone, plus a parent check that binding skips. Binding can therefore start a stream before the cell is in any window. Nothing stops a stream when its cell leaves the window or the app goes to the background, unless a fragment event or an unbind follows. That wastes data and battery, and sound may play with no picture.

Make a bound cell play only while its window is really showing and both fragments are visible. It should stop when that ends, resume by itself when it returns, and never restart a running stream.

The view embeds a live player and decides in three places whether it should run. The two event handlers store the new flag, then start the player if outerFragmentVisible and innerFragmentVisible are both true and getParent() is not null, and stop it otherwise. postBindView uses a different rule: it starts the player if it is not already running and both flags are true, with no look at the parent at all. So there are two versions of one decision, and neither asks whether the user can see the window the view sits in.

The gap comes from what triggers the decision. It is taken only when a fragment event arrives or a cell is bound, and postUnBindView stops playback separately. If the cell scrolls out and the list detaches it but holds on to it before recycling, none of those has to happen, and the stream carries on. The same goes for the activity moving to the background. The fragments may well post a hidden event on pause, which still has to be checked, but this view should not depend on it to stop a live stream.

Binding is the other weak spot. A list normally binds a cell before adding it to the window, and may bind ahead of need. Take outerFragmentVisible = true, an idle player and a view with no parent yet. Under the present lines postBindView sets innerFragmentVisible to true, finds all its conditions met and calls startPlayback() at once. With the new rule windowVisible is still false, so the bind leaves the player stopped, and the start comes when the view gets a visible window.

The platform already offers the right signal. onWindowVisibilityChanged is called on attachment to a window that is not gone, on every later change of that window's visibility, and with GONE as the view is detached. One override therefore covers scrolling out, scrolling back in, leaving the app and returning to it, and I don't need separate attach and detach hooks.

I keep the argument in an instance field and do not query getWindowVisibility() when deciding. During detachment the callback receives GONE while the view still holds its attach information, so a query at that moment could still answer VISIBLE and leave the stream running. With the stored argument, VISIBLE gives windowVisible = true, while INVISIBLE and GONE both give false, which is the distinction wanted here.

Once window changes can start playback, I also need to know whether the view is bound. Today an unbound view is unsubscribed from the event bus, so no handler can start it. A window callback ignores that subscription: a view that is unbound but still attached would start streaming as soon as the app returned to the foreground. A bound field closes that hole. It turns true before the subscription is made, because sticky events can be delivered inside register() and their handlers have to see the right state. It turns false at the top of postUnBindView, next to the existing stop.

Asking the event bus isRegistered(this) in place of a field would nearly work, but it ties a playback rule to how subscriptions are kept and makes the rule harder to read. Both new fields are per instance, unlike the fragment flags. Two live cells can be in different places, one on screen and one detached, and a shared window flag would let one cell's callback switch the other's state.

All the triggers then go through a single updatePlayback() method. It stops the player unless the view is bound, the window is visible and both fragment flags are true; otherwise it starts the player if isLiveRunning() is false. The getParent() check can go, since a view with a visible window is attached and so has a parent. Only the bind path has the running check today, so a repeated visible event calls startPlayback() on a stream that is already playing. With one shared rule that second start disappears. This relies on isLiveRunning() turning false after stopPlayback(), which the bind path already assumes but is worth confirming on the player.

A background round trip shows the difference. Start with a bound cell, both flags true and the player running. The window goes to INVISIBLE with no event posted: under the present lines nothing runs and the stream continues. Under the new ones windowVisible becomes false and stopPlayback() is called. If an outer event with visible = true arrives while the app is hidden, the present handler finds both flags true and a parent and calls startPlayback(); the new one keeps the player stopped. When the window is VISIBLE again, the callback starts it once.

The order inside postBindView has to survive. A sticky inner event with visible = false may arrive during registration and set the static flag to false, and the assignment of innerFragmentVisible = true after registration overrides it. I keep that assignment where it is and call updatePlayback() after it, so the last decision uses the corrected flag. One small difference is that a bind whose conditions are not met now calls stopPlayback() on a player that is probably idle. The handlers and postUnBindView can already do that, so I accept it.

UIKitSubTabFragmentCn registers this class by its class object under the name RecommendLiveVideoView, so the class name, the constructors and the CellViewListener methods stay as they are. The comment at the top of the file describes the playback rule in terms of a parent, which stops being true, so it has to state the bound and window conditions. It should also say that those two states belong to each instance, because the same comment stresses that the fragment flags are shared.

Tests should use a fake or spied player and drive the callbacks directly. They should pin down that a bind before attachment does not start, that a following VISIBLE starts exactly once, that GONE or INVISIBLE stops, and that a visible event under a hidden window stays stopped. A second visible event on a running stream must not start it again, and a VISIBLE callback after postUnBindView must not start anything. As the fragment flags are static, each test has to set both of them first, or results will leak from one case into the next.

@@ -1,6 +1,7 @@
 /*
- * Embeds a LiveVideoView that plays only while two visibility flags are both true and the view has
- * a parent. The flags are static, so all instances share them. Sticky EventBus events for an outer
+ * Embeds a LiveVideoView that plays only while the view is bound, its window is visible and two
+ * fragment visibility flags are both true. The bound and window states belong to each instance.
+ * The flags are static, so all instances share them. Sticky EventBus events for an outer
  * and an inner fragment update them, and postBindView updates the inner one. Each instance
  * subscribes in postBindView and unsubscribes in postUnBindView, which also stops playback.
  */
@@ -31,6 +32,16 @@
 public class RecommendLiveSdkVideoView extends FrameLayout implements CellViewListener {
     private LiveVideoView liveVideoView;
     /**
+     * True between postBindView and postUnBindView. An unbound view never plays, even if it is
+     * still attached to a visible window.
+     */
+    private boolean bound;
+    /**
+     * True while this view is attached to a window that is showing. Kept per instance, because one
+     * cell can be on screen while another is detached.
+     */
+    private boolean windowVisible;
+    /**
      * Static: an event received by any instance changes the state every instance sees.
      */
     private static boolean outerFragmentVisible;
@@ -59,30 +70,49 @@
     }
 
     /**
+     * Called when the view is attached to a window, with GONE when it is detached, and whenever the
+     * window is hidden or shown in between, for example when the activity goes to the background
+     * and comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is stored because getWindowVisibility() can still report the old state while
+        // the view is being detached.
+        windowVisible = visibility == VISIBLE;
+        updatePlayback();
+    }
+
+    /**
      * Because the subscription is sticky, a newly registered instance at once gets the last
      * visibility posted before it subscribed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RecommendLiveEvent.OuterFragmentVisibleEvent event) {
         outerFragmentVisible = event.visible;
-        // If either flag is false or the view has no parent, playback stops.
-        if (outerFragmentVisible && innerFragmentVisible && getParent() != null) {
-            liveVideoView.startPlayback();
-        } else {
-            liveVideoView.stopPlayback();
-        }
+        updatePlayback();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(RecommendLiveEvent.InnerFragmentVisibleEvent event) {
         innerFragmentVisible = event.visible;
-        if (outerFragmentVisible && innerFragmentVisible && getParent() != null) {
+        updatePlayback();
+
+    }
+
+    /**
+     * The only place that decides whether the stream runs. Everything that changes one of the
+     * conditions calls this afterwards.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = bound && windowVisible && outerFragmentVisible && innerFragmentVisible;
+        if (!shouldPlay) {
+            liveVideoView.stopPlayback();
+        } else if (!liveVideoView.isLiveRunning()) {
+            // The running check keeps a stream that is already playing from being started again.
             liveVideoView.startPlayback();
-        } else {
-            liveVideoView.stopPlayback();
         }
-
     }
 
     @Override
@@ -93,19 +123,20 @@
     @Override
     public void postBindView(BaseCell cell) {
 
+        // Set before registering, because sticky events can be delivered during registration.
+        bound = true;
         EventBus.getDefault().register(this);
         // Set after registering, so it overrides a sticky inner value delivered during
         // registration when that runs on the main thread.
         innerFragmentVisible = true;
-        // The running check keeps a stream that a sticky event has just started from being started
-        // again.
-        if (!liveVideoView.isLiveRunning() && innerFragmentVisible && outerFragmentVisible){
-            liveVideoView.startPlayback();
-        }
+        // A view bound before it is attached stays stopped here and starts once its window shows.
+        updatePlayback();
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Keeps later window changes from starting a view that no longer shows a cell.
+        bound = false;
         liveVideoView.stopPlayback();
         // The check lets a view that was never bound, or is already unbound, be unbound without
         // error.
